Project queries cannot be stopped or superseded. Every call to fetch remote or local projects starts a background query that nobody keeps hold of. A filter change or page refresh while an earlier query is still running means both listeners get called, and the stale result can overwrite or mix with the fresh one. A result can also arrive after the screen has gone away.

A new query of the same kind should replace the one still in flight, so that only the newest result reaches its listener. Screens also need a call, cancelPending, that drops any outstanding query, for example when they are torn down.

Today fetchProject and fetchLocalProject each build an anonymous AsyncTask and call execute on it straight away. The reference is thrown away at once. The comment on fetchProject says so: the task is not kept, so it cannot be cancelled through this class. Every onPostExecute that runs hands its result to postExecute with its own listener. If a screen issues two queries back to back, both listeners fire. The screen then has no clean way to tell which response belongs to its current filters.

Take fetchProject with page 1 and keyword "a", followed quickly by page 1 and keyword "b". With the present lines, both tasks run to completion and both listeners receive a ProjectJsonResponseHandler. A listener that fills a list shows the "a" rows and then the "b" rows, or appends one to the other. With the new lines, the second call cancels the first task before it starts its own. If the first task is still waiting in the executor, its doInBackground never runs. If it is already inside projectService.fetch, the call finishes but Android does not call onPostExecute for a cancelled task. Either way only the "b" listener is invoked.

The class already owns the two services and the two entry points, so keeping one pending task per kind fits here. I add two fields typed as AsyncTask<Void, Void, ProjectJsonResponseHandler>, one for remote queries and one for local ones. Each fetch method first cancels the task held in its own field, then stores and executes the new one. I keep the kinds separate so a local query never discards a remote one. I also add a public cancelPending that cancels both and clears the fields, and a small private cancelTask helper that null-checks and cancels.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a service call could leave the HTTP or local-storage layer in an odd state, and I have not checked how those services react to interruption. What matters is that the stale result is not delivered. Android guarantees that for a cancelled task even without interruption, because onCancelled runs instead of onPostExecute. The default onCancelled does nothing, which is what I want.

When a task finishes normally, its onPostExecute clears the field, but only if the field still points at that same task (projectTask == this inside the anonymous class). Otherwise a late-finishing task could null out a newer one. Cancelling a task that has already finished returns false and does nothing, so a stale reference left in a field is harmless anyway. All reads and writes of the fields happen on the UI thread, because execute must be called there and onPostExecute runs there. No synchronisation is needed.

One edge case is paging. If a screen asks for page 2 while page 1 is still loading, page 1 is now discarded. For the remote list that matches "newest wins". LocalProjectActivity pages through fetchLocalProject with mCurrentPage, though, and it probably guards against overlapping loads with its own loading state. That still has to be checked. Exceptions thrown by projectService.fetch stay uncaught, as the existing comment notes. The arguments are forwarded unchanged, and the signatures of both fetch methods are untouched, so existing calls compile and behave the same when queries do not overlap.

The header comment and the fetchProject comment both claim things this change makes false. The header says each result comes back through the listener. The method comment says the task cannot be cancelled. I rewrite both to describe the superseding behaviour and cancelPending.

A test should run two fetchProject calls back to back and assert that only the second listener is called. It should do the same for fetchLocalProject. It should check that a remote call does not cancel a pending local call. It should check that cancelPending suppresses both listeners. It should also check that a fetch made after a completed one still delivers its result.

@@ -4,7 +4,9 @@
  * remote project service; the other sends only a page and a region id to the local project
  * service. Both services are built in the constructor from the same Context. In each method the
  * service call runs in an AsyncTask's doInBackground, and on the UI thread the returned handler
- * and the listener go to the inherited postExecute.
+ * and the listener go to the inherited postExecute. A new query of either kind discards the one of
+ * the same kind still running, and cancelPending discards both, so a superseded result never
+ * reaches its listener.
  */
 package com.meldavan.shiyebang.action.find;
 
@@ -21,6 +23,8 @@
 
     private ProjectServiceImpl projectService;
     private LocalProjectServiceImpl localProjectService;
+    private AsyncTask<Void, Void, ProjectJsonResponseHandler> projectTask;
+    private AsyncTask<Void, Void, ProjectJsonResponseHandler> localProjectTask;
 
     public ProjectActionImpl(Context context) {
         super(context);
@@ -29,14 +33,32 @@
     }
 
     /**
+     * Discards any remote or local project query that is still running. Its listener is not
+     * called, so a screen can call this when it goes away and no late result reaches it.
+     */
+    public void cancelPending() {
+        cancelTask(projectTask);
+        cancelTask(localProjectTask);
+        projectTask = null;
+        localProjectTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<Void, Void, ProjectJsonResponseHandler> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * Every argument is forwarded unchanged to the service, with no validation here. Each call
-     * creates and executes a new AsyncTask that is not kept, so it cannot be cancelled through
-     * this class.
+     * cancels the remote query still running from an earlier call, so only the newest result
+     * reaches its listener; the superseded listener is never called.
      */
     public void fetchProject(final int page, final int provinceId, final int cityId, final int countyId,
                              final String industryIds, final int model, final String keyword,
                              final NoHintCallBackListener<ProjectJsonResponseHandler> listener) {
-        new AsyncTask<Void, Void, ProjectJsonResponseHandler>() {
+        cancelTask(projectTask);
+        projectTask = new AsyncTask<Void, Void, ProjectJsonResponseHandler>() {
             @Override
             protected ProjectJsonResponseHandler doInBackground(Void... params) {
                 // Exceptions thrown by fetch are not caught here, unlike the catch-and-replace
@@ -47,17 +69,23 @@
             @Override
             protected void onPostExecute(ProjectJsonResponseHandler projectJsonResponseHandler) {
                 super.onPostExecute(projectJsonResponseHandler);
+                if (projectTask == this) {
+                    projectTask = null;
+                }
                 postExecute(listener,projectJsonResponseHandler);
             }
-        }.execute();
+        };
+        projectTask.execute();
     }
 
     /**
      * Same flow as fetchProject, but only the page and one region id reach the local service.
+     * A new call cancels the local query still running from an earlier call.
      */
     public void fetchLocalProject(final int page, final int regionId,
                                   final NoHintCallBackListener<ProjectJsonResponseHandler> listener) {
-        new AsyncTask<Void, Void, ProjectJsonResponseHandler>() {
+        cancelTask(localProjectTask);
+        localProjectTask = new AsyncTask<Void, Void, ProjectJsonResponseHandler>() {
             @Override
             protected ProjectJsonResponseHandler doInBackground(Void... params) {
                 return localProjectService.fetch(page, regionId);
@@ -66,8 +94,12 @@
             @Override
             protected void onPostExecute(ProjectJsonResponseHandler projectJsonResponseHandler) {
                 super.onPostExecute(projectJsonResponseHandler);
+                if (localProjectTask == this) {
+                    localProjectTask = null;
+                }
                 postExecute(listener,projectJsonResponseHandler);
             }
-        }.execute();
+        };
+        localProjectTask.execute();
     }
 }
